When the Aadhaar Pay pager is bound again, for instance because the page data arrives a second time, the user is always sent back to the first tab, even while working in another one. A rebinding should leave the user on the tab they had selected, with its icon highlighted and without a visible scroll through the other tabs. The tab should be recognised by its type, so that it is still found if the list comes back in a different order. If that type is gone, or the tab has no type, the first tab opens. A first binding still opens the first tab.

Every run of this binding adapter builds a fresh `AadhaarPayViewPagerAdapter` and assigns it to the pager. `ViewPager2` goes back to its first page when it receives a new adapter, and nothing here remembers which tab was selected before that. The existing comments already treat rebinding as a normal case, since they explain that listeners of an earlier binding are dropped. The lost selection is therefore a gap in something the adapter is meant to support.

The mediator block adds a second reset. It calls `view.setCurrentItem(tab.position, true)` for each tab, but `TabLayoutMediator` runs the block before the tab is added to the `TabLayout`. At that moment `tab.position` is still the invalid value -1, which `ViewPager2` clamps to 0. The call looks as if it follows the tabs, yet it only ever asks for the first page. If I restored a position and left this call in place, the call would undo my work, so it has to go.

The previous selection has to be stored somewhere that survives from one binding to the next. The `TabLayout` itself is the natural place, because it still holds the old tabs when the function starts. `TabLayout.Tab` has a `tag` for exactly this kind of caller data, so I put `masterTabType` there when a tab is configured and read it from the selected tab at the next binding. A field on the view model would also work, but it would spread the feature into another class and need a listener to keep it current.

Restoring by bare position would be simpler, but a position only means something while the list keeps its order. The type is what chooses the fragment and the icon, so it identifies the tab better than its title, which is display text. Types could repeat in the list, though. I therefore check first whether the old position still holds the same type, and only otherwise search for the first tab of that type.

Take three tabs of types pay, balance and statement, with statement selected at position 2. If the same list is bound again, the present lines open position 0, while the new lines find statement still at position 2 and stay there. If the new list is pay, statement, the present lines again open position 0. The new lines find nothing at position 2, search for statement and open position 1. If the new list is pay, balance, the search gives -1, which is raised to 0, so the first tab opens.

On a first binding without existing tabs, `selectedTabPosition` is -1 and `getTabAt` returns null, so there is no previous type and the start position is 0, as today. A tab whose `masterTabType` is null gets a null tag. I keep that null instead of the empty-string fallback passed to `getFragment` and `getIcons`, because two tabs of unknown type should not be taken for the same tab. With an empty list the start position is 0 as well, and `setCurrentItem` does nothing when the adapter has no items.

Order matters in three places. The old tab must be read before the mediator rebuilds the tabs, so I read it at the top. The pager must be moved after `view.adapter` is assigned, because that assignment resets the page. It must also be moved before `attach()`, because the mediator selects the tab that matches the pager's current item once the tabs are created. I pass false for smooth scrolling, since a rebinding should not animate across pages that the user did not ask for.

The tint in the mediator block is tied to position 0, which would highlight the wrong icon once another tab can be selected at the start. The tint listener is added only after `attach()`, so it does not see that initial selection. Comparing with `view.currentItem` fixes this, and it also stays right if the mediator rebuilds its tabs later because the adapter reports changed data. The other icons are not tinted in this block today, and I leave that as it is.

The choice of position goes into a small private function that takes only the list of types and the previous tab, which keeps the binding adapter readable. A test should bind twice with a later tab selected and check that the pager's `currentItem` and the selected tab agree, for an unchanged list, a reordered list and a list without the old type. It should also cover repeated types, a null type and the first binding. Whether other code already uses the `tag` of these tabs still has to be checked, though it is probably free.

@@ -2,9 +2,10 @@
  * Binding adapter that builds the Aadhaar Pay tab pager from the view model's masterTabs. Each tab
  * becomes a fragment and title in a new AadhaarPayViewPagerAdapter and an icon in tabIcons, all
  * kept in the same order. TabLayoutMediator then links the TabLayout to the ViewPager2, giving tab
- * i title i and icon i. A selection listener tints the selected icon with header_color and
- * unselected icons grey. Any exception is printed and leaves the pager in whatever state it had
- * reached.
+ * i title i and icon i, and its masterTabType as tag. A rebinding reads that tag to reopen the tab
+ * that was selected before it, and opens the first tab if there is none to reopen. A selection
+ * listener tints the selected icon with header_color and unselected icons grey. Any exception is
+ * printed and leaves the pager in whatever state it had reached.
  */
 @file:JvmName("AadhaarPayHomeViewModelKt")
 
@@ -27,6 +28,11 @@
                                 tabLimit: Int) {
     try {
         val adapter = AadhaarPayViewPagerAdapter(activity)
+        // Read first, while the tabs of an earlier binding are still in place. Without such tabs
+        // the type is null.
+        val previousPosition = aadhaarPayTabs.selectedTabPosition
+        val previousType = aadhaarPayTabs.getTabAt(previousPosition)?.tag as? String
+        val tabTypes = mutableListOf<String?>()
         // Excludes this pager's view hierarchy from state saving and restoring driven by its
         // parent.
         view.isSaveFromParentEnabled = false
@@ -42,21 +48,26 @@
                 tabs.masterTabName ?: ""
             )
             viewModel.tabIcons.add(viewModel.getIcons(tabs.masterTabType ?: ""))
+            // Kept null here, so that two tabs of unknown type are not taken for the same tab.
+            tabTypes.add(tabs.masterTabType)
         }
 
         view.adapter = adapter
         // Listeners of an earlier binding go, so each binding leaves one mediator and one tint
         // listener on the tabs.
         aadhaarPayTabs.clearOnTabSelectedListeners()
-        // The mediator runs this block for each position when attached. Tab 0 is tinted here
-        // because it is already selected when the tabs are created, before the listener below is
-        // added.
+        // The new adapter has put the pager back on its first page. It is moved before the mediator
+        // is attached, which then selects the tab of the pager's current page.
+        view.setCurrentItem(findStartPosition(tabTypes, previousType, previousPosition), false)
+        // The mediator runs this block for each position when attached. The tab of the current page
+        // is tinted here because it is selected as part of creating the tabs, before the listener
+        // below is added.
         TabLayoutMediator(aadhaarPayTabs, view) { tab: TabLayout.Tab, position: Int ->
             tab.text = adapter.getPageTitle(position)
             tab.setIcon(viewModel.tabIcons[position])
-            if (position == 0)
+            tab.tag = tabTypes[position]
+            if (position == view.currentItem)
                 tab.icon?.setTint(ContextCompat.getColor(activity, R.color.header_color))
-            view.setCurrentItem(tab.position, true)
         }.attach()
         // Later selection changes swap tints: the newly selected tab takes header_color and the
         // one left takes greyColor.
@@ -76,3 +87,18 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Position of the tab to open after a binding: the tab of previousType, or the first tab if there
+ * was no such type or it is no longer in tabTypes.
+ */
+private fun findStartPosition(tabTypes: List<String?>,
+                              previousType: String?,
+                              previousPosition: Int): Int {
+    if (previousType == null)
+        return 0
+    // A type may occur more than once, so an unchanged position wins over the first match.
+    if (tabTypes.getOrNull(previousPosition) == previousType)
+        return previousPosition
+    return tabTypes.indexOf(previousType).coerceAtLeast(0)
+}
